Writing through a local file wrapper's output stream truncates the target the moment the stream opens. If a write fails partway, for example because the disk is full, or the app is killed mid-save, the user is left with an empty or half-written file and the previous content is gone. Saves should be all-or-nothing. The old content stays intact, and readable by others, until a stream whose writes all succeeded is closed. Only then does the new content take its place. A new file should not appear until that point either.

Opening a directory or a read-only file must still fail at open with the same exception it gives today. When the parent directory is missing, the exception's message will name the target path.

Today openOutputStream is one line, new FileOutputStream(this.file). The platform opens the path with truncation the moment that constructor runs. So before the caller has written a single byte, the existing content is already gone. Any failure between open and close leaves the file in whatever state the last successful write reached. That covers an IOException from a write, an exception in the caller's own serialisation code, or the process dying. For a wrapper whose job is to stand for a user's file, that is the weakest point of the class.

The fix I want is the usual write-then-rename scheme. Output goes to a hidden file in the same directory as the target. On close, if nothing went wrong, that file is renamed over the target. Rename within one directory stays on one filesystem, and on Linux it replaces an existing destination in a single step. A reader therefore sees either the old content or the new content, never a mix. Putting the pending file anywhere else, for example in the system temp directory, would risk a cross-filesystem rename that simply fails. So the pending file must live beside the target.

The interface fixes the return type as FileOutputStream, and I do not want to touch the interface or its other implementations. So the stream I hand back has to be a FileOutputStream. A private static nested subclass opened on the pending file does that. It remembers the pending file and the target and does the rename in close(). Callers keep getting a FileOutputStream and keep calling the same methods. The constructor call sites, new LocalFileWrapper(file) in the utility class and new LocalFileWrapper(parentFile) in getParent, are unaffected.

The harder question is when to commit. Most callers close in a finally block, so close() runs after a failed write too. Committing unconditionally there would move a partial file over a good one, which is exactly what I am trying to prevent. I override all three write overloads so that an IOException from the underlying write sets a failed flag before it is rethrown. close() then discards the pending file instead of renaming it. The overloads may call each other on some platform versions, but setting the flag twice is harmless. Writes made through getChannel() bypass these overrides and would not mark the stream failed. I accept that, because byte-level writes are what callers of this method use.

In close() I sync the descriptor before closing it, so the new bytes are on disk before they become visible under the target's name. Otherwise a power loss right after the rename could leave the target empty. The sync sits inside a try whose finally always calls super.close(), so the descriptor is released even if the sync throws. The whole thing is wrapped in an outer try whose finally deletes the pending file unless the rename succeeded. A failed sync, a failed close, a failed rename and an earlier failed write all end the same way: the target is untouched and the hidden file is gone. A closed flag makes a second close() a no-op, so it cannot try to rename a file that has already been moved or deleted.

Some behaviour of the direct open has to survive. Opening a directory, or an existing file the app may not write, must fail in openOutputStream itself with the FileNotFoundException it throws today. The failure must not be deferred to close(). There is a second reason this matters. Rename only needs write permission on the directory, so without a check a read-only file in a writable directory would quietly be replaced. When the target exists, I probe it by opening it in append mode and closing it at once. Append mode truncates nothing, yet the platform rejects a directory or a non-writable file exactly as the current constructor does, with the same exception and message. A missing target can be neither, so the probe is skipped and does not create an empty file early. The probe's close can in principle throw an IOException. I swallow it, because the probe has already shown what it was meant to show.

The pending file comes from File.createTempFile with the target's absolute parent as the directory. That guarantees a unique name, so two streams opened on the same target at once do not clobber each other's pending data. Whichever closes last wins, which is no worse than today. The prefix and suffix are fixed constants and do not include the target's name. That keeps a long file name from pushing the temp name over the filesystem's length limit. The leading dot keeps the file out of ordinary listings.

The absolute parent is null only for the filesystem root. The root exists and is a directory, so the probe rejects it before createTempFile would fall back to the system temp directory. When the parent directory does not exist, createTempFile throws an IOException. The method only declares FileNotFoundException, so I convert it into one carrying the target path, with the original as its cause. That message differs from the platform text the direct open produces, and the task says so.

Some behaviour changes on purpose, and a caller can notice it. A new file does not exist under its name until close() succeeds, so isPresent on the wrapper is false while the stream is open. An existing file keeps its old content for anyone reading it during the write. After a successful close, the target is a new inode. Its permission bits are whatever the temp file was created with, not those of the replaced file. That is probably fine for app-owned storage, but it is worth remembering. If the process dies mid-write, a hidden pending file is left behind in that directory. That is far better than a damaged target, and a later cleanup could sweep such files by their prefix.

I leave getFileOutputStream alone. It goes through FileWrapperSupport, which probably reaches this method or opens the file by its own means. Whether it should use the same scheme is a separate question that still has to be checked. openInputStream, createDirectory and the rest do not write content and stay as they are.

Take a concrete case. notes.txt holds the five bytes "hello". A caller opens the stream, writes "abc", then the next write throws an IOException and the caller closes in finally. Today notes.txt is already three bytes, "abc", or shorter if that first write did not land, and "hello" is lost. With the new stream, the failed flag is set, close() syncs nothing, closes the descriptor and deletes the pending file, and notes.txt still reads "hello". If instead both writes succeed, notes.txt reads "hello" until close() and the full new content afterwards.

A second case is a target whose parent directory does not exist. Today the constructor throws FileNotFoundException with the platform's message. Now the same exception type comes from the conversion described above, with the target path as its message and the platform error as its cause.

Tests should pin down several things. The target must be unchanged, and no pending file must remain, after a write fails and the stream is closed. The target must keep its old content while a stream is open and show the new content after close. A new target must be absent until close. Calling close twice must have no further effect. Opening a directory or a read-only existing file must still fail at open with FileNotFoundException, and a read-only file must not be replaced. A missing parent directory must give FileNotFoundException whose cause is the IOException. The header comment of the class also says streams use the File itself, which will no longer be true for output, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File directly, for paths that createFileWrapper judged locally accessible. Many
- * methods forward to FileWrapperSupport with this wrapper, while streams, presence, readability,
- * the Uri and directory creation use the File itself. file and originalFile are set to the same
- * File and never reassigned.
+ * methods forward to FileWrapperSupport with this wrapper, while input streams, presence,
+ * readability, the Uri and directory creation use the File itself. openOutputStream writes to a
+ * hidden sibling that replaces the File only when the stream is closed after error-free writes.
+ * file and originalFile are set to the same File and never reassigned.
  */
 package com.fenvolia.file;
 
@@ -27,6 +28,10 @@
 final class LocalFileWrapper implements IFileWrapper {
     private final File file;
     private final File originalFile;
+
+    // Name parts of the hidden sibling that receives output until the stream is closed.
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public LocalFileWrapper(File raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -102,8 +107,26 @@
 
     @Override
     public FileOutputStream openOutputStream() throws FileNotFoundException {
-        // Truncates an existing file and creates a missing one when its parent directory exists.
-        return new FileOutputStream(this.file);
+        // Output goes to a hidden sibling first; the target keeps its old content until close()
+        // replaces it, so a failed or interrupted write never leaves it truncated or half written.
+        // A missing target is created only when close() succeeds, and only if its parent exists.
+        if (this.file.exists()) {
+            // Append mode truncates nothing but fails for a directory or a file that may not be
+            // written, with the same FileNotFoundException a direct open gives.
+            FileOutputStream probe = new FileOutputStream(this.file, true);
+            try {
+                probe.close();
+            } catch (IOException ignored) {
+                // The open above already proved the target writable.
+            }
+        }
+        File pending = createPendingFile(this.file);
+        try {
+            return new PendingFileOutputStream(pending, this.file);
+        } catch (FileNotFoundException e) {
+            pending.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -174,4 +197,93 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates an empty, uniquely named hidden file beside target to collect its new content
+    private static File createPendingFile(File target) throws FileNotFoundException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        } catch (IOException e) {
+            FileNotFoundException missing = new FileNotFoundException(target.getPath());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    // Collects output in a pending file and moves it over the target when closed. A write that
+    // throws marks the stream failed; closing a failed stream discards the pending file and
+    // leaves the target untouched.
+    private static final class PendingFileOutputStream extends FileOutputStream {
+        private final File pending;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        PendingFileOutputStream(File pending, File target) throws FileNotFoundException {
+            super(pending);
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            boolean committed = false;
+            try {
+                try {
+                    if (!this.failed) {
+                        // Puts the new content on disk before it appears under the target's name
+                        getFD().sync();
+                    }
+                } finally {
+                    super.close();
+                }
+                if (!this.failed) {
+                    // Within one directory the rename replaces an existing target in one step
+                    if (!this.pending.renameTo(this.target)) {
+                        throw new IOException("Could not move " + this.pending.getPath() + " to "
+                                + this.target.getPath());
+                    }
+                    committed = true;
+                }
+            } finally {
+                if (!committed) {
+                    this.pending.delete();
+                }
+            }
+        }
+    }
 }
